The favorites grid is filled only once, when the fragment is first set up. If a favorite is added elsewhere or the current city changes while the fragment exists, the grid stays stale. The hosting activity needs a way to ask the fragment to reload.

Right now `initData` is the only entry point that loads favorites, and it is private. It runs once from `onActivityCreated`. It creates a fresh `FavoritesAsyncTask`, which shows a spinner dialog and reads `getCurCityNo()` in `doInBackground`. That city value is read once per task, so the grid reflects the city at first load only. The hosting activity probably keeps the fragment alive across such changes, since it looks the fragment up through the support fragment manager. It then has no way to refresh the grid short of recreating the fragment.

I want a public reload method that simply runs the same load again. `setFavoritesAdapter` already builds a new adapter and replaces the old one on the grid, so a second run needs no extra reset logic. The real risk is overlap. If the method is called while a load is still running, `initData` would overwrite `mFavoritesTask` and leave the earlier task's dialog on screen. `onDestroy` would then cancel only the newer task.

So I move the cancel-and-dismiss logic out of `onDestroy` into a private helper. `onDestroy` and `initData` both call it. This is better than writing a second copy of that logic inside the reload method, because the two copies could drift apart. The existing comment about `cancel(false)` and `onCancelled` moves with the code. On the first `initData` call `mFavoritesTask` is still null, so the helper does nothing and that call behaves as it does today.

The reload method does nothing unless both `getActivity()` and `getView()` are non-null. The task needs the activity for `ProgressDialog.show`, and `setFavoritesAdapter` needs the injected grid and delete button. `getView()` is non-null only between `onCreateView` and `onDestroyView`, and injection happens right after creation in `onViewCreated`.

For example, suppose reload is called once after the first load has finished. One new dialog appears and a new adapter replaces the old one. Suppose instead it is called twice quickly. The first task is cancelled and its dialog dismissed, so only the second dialog remains and only the second result reaches the grid. A test should check that only one dialog is ever showing, and that a call made before the view exists leaves `mFavoritesTask` untouched.

@@ -88,6 +88,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelFavoritesTask();
+		mGrid.destory();
+	}
+
+	public void toHelp(View v){
+		Intent intentHelp = new Intent(getActivity(), FavoriteHelpActivity.class);
+        getActivity().startActivity(intentHelp);
+	}
+
+	/**
+	 * Loads the favorites of the current city again, e.g. after a favorite was added elsewhere or
+	 * the city changed. Does nothing while the fragment has no view.
+	 */
+	public void reloadFavorites() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		initData();
+	}
+
+	private void initData() {
+		cancelFavoritesTask();
+		mFavoritesTask = new FavoritesAsyncTask();
+		mFavoritesTask.execute();
+	}
+
+	private void cancelFavoritesTask() {
 		if (mFavoritesTask != null) {
 			// cancel(false) does not interrupt a running doInBackground; AsyncTask then calls
 			// onCancelled instead of onPostExecute, so the dialog has to be dismissed here because
@@ -97,18 +124,8 @@
 				mFavoritesTask.progressDialog.dismiss();
 				mFavoritesTask.progressDialog = null;
 			}
+			mFavoritesTask = null;
 		}
-		mGrid.destory();
-	}
-
-	public void toHelp(View v){
-		Intent intentHelp = new Intent(getActivity(), FavoriteHelpActivity.class);
-        getActivity().startActivity(intentHelp);
-	}
-
-	private void initData() {
-		mFavoritesTask = new FavoritesAsyncTask();
-		mFavoritesTask.execute();
 	}
 
 	/**
